Tapping Google Drive on the cloud storage screen does nothing at all while the Drive account is in its loading state. If a sign-in is abandoned or hangs and that state persists, the row stays dead and the user cannot try again from it. Once Drive has been waiting for fifteen seconds, a tap should offer the usual disclosure consent, and accepting it should start the sign-in over. Earlier taps should still be ignored, cancelling should leave the running attempt alone, and a connection that completes while the dialog is open must not be thrown away.

The Drive branch of onClick chooses what to do from googleDriveViewModel.uiState.value. GoogleDriveConnected navigates to the file screen, ErrorState shows a toast and calls signIn, and every state without a branch of its own opens the disclosure dialog. LoadingState is the exception, because its branch holds only a "Do nothing" comment. That is reasonable while a sign-in is really progressing, since a second request in the first few seconds would only get in the way.

The trouble is that nothing in this branch limits how long the tap is ignored. If uiState stays at LoadingState, every further tap ends in the same empty branch. Whether the view model eventually times out by itself has to be checked, but an account flow that leaves the app and depends on a network reply can probably stay unfinished for a long time. The user needs a way to start over from the row they are already tapping.

The means to start over already exists. Accepting the disclosure dialog runs CloudStorageAction with kind 0, which, as the comment beside it says, resets to signed-out before signing in. That is what a stuck attempt needs. Calling signIn directly, as the ErrorState branch does, is less suitable, because it would ask for a new sign-in while the state still says loading. Reusing the dialog also means that a restart never happens without the user agreeing to it, and that no new text resource is needed.

I do not want to offer this on every tap during loading, because an impatient double tap would then bring up the dialog over a healthy sign-in. The listener therefore has to know how long the wait has lasted. I keep a nullable timestamp, driveWaitStartedAt, in the listener. The fragment creates one CloudStorageClickListener for the Drive row and passes it to setOnClickListener, so a field on that object survives from one tap to the next. The limit is a constant of 15,000 milliseconds.

The clock starts in one of two ways. When this listener starts a sign-in itself, either from the ErrorState branch or after consent, it records the time straight after the call. When it finds LoadingState without a recorded time, the loading began somewhere else, so that first tap becomes the start. In that second case the user waits fifteen seconds from the first tap and not from the real beginning, which the listener does not know. I accept that, because the error is always on the patient side.

I use SystemClock.elapsedRealtime() and not the wall clock. A wall clock can be moved by the user or by network time, which could make the offer appear at once or hold it back for hours. elapsedRealtime only moves forward and also counts time spent in sleep, so a user who comes back to the app after locking the phone gets the offer on the next tap.

Take a sign-in started from this row at 100,000 ms, with the state still LoadingState afterwards. At present a tap at 104,000 ms does nothing, and so does one at 120,000 ms. With the clock in place, the first tap is 4,000 ms into the wait and is still ignored, while the second is 20,000 ms into it and opens the dialog. The comparison is a strict less-than, so a tap at exactly 115,000 ms also opens it. If the user accepts, the recorded time is replaced with the current one, and the new attempt gets its own fifteen seconds.

The dialog introduces a race of its own. A slow sign-in may finish while the dialog is on screen, and accepting would then reset a working connection. The restart callback therefore reads uiState again and does nothing if the value is GoogleDriveConnected. If the state has moved to ErrorState instead, the restart still goes ahead, because the user has just asked for a sign-in. Cancelling runs EmptyAction as it does today, so the running attempt continues and the recorded time stays, which means that the next tap offers the restart again.

A recorded time must not leak from one attempt into a later one. Any Drive tap that reaches the state check and finds something other than LoadingState clears it before branching. One gap remains: if the account connects and later goes back to loading without such a tap in between, the old time is still there and the dialog may come up early. Since it is only an offer, and accepting it is guarded against a finished connection, I do not think this justifies observing the state continuously.

Both the ordinary sign-in and the restart now need the same dialog, so I move the attached-activity check and the showDisclosureDialog call into one private helper that takes the accept callback. The signed-out path keeps its behaviour: the dialog appears only while an activity is attached, and accepting runs the same CloudStorageAction. The constructor keeps its two parameters, so the three places where the fragment creates this listener compile as before. The comment at the top of the file describes loading as plain waiting, so it has to mention the offer as well.

Tests should pin down both sides of the limit, with a tap at 14,999 ms ignored and one at 15,000 ms showing the dialog. They should also cover a wait first noticed by a tap, where that tap does nothing. Another case should accept a restart and check that an immediate further tap is ignored again. The last one should switch the state to GoogleDriveConnected while the dialog is open and verify that accepting does not run the sign-in action.

@@ -4,10 +4,12 @@
  * with no owned products to the upgrade screen unless the host MainActivity has a pending action.
  * Past that gate, a connected account opens its file screen. Otherwise Drive shows an error toast
  * and retries sign-in, waits while loading, or asks for disclosure consent before signing in,
- * while Dropbox starts account linking.
+ * while Dropbox starts account linking. Once Drive has been loading for RESTART_OFFER_DELAY_MS, a
+ * tap shows the consent dialog again so that the sign-in can be started over.
  */
 package app.ui2
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,9 @@
     private val kind: Int
 ): View.OnClickListener {
 
+    // SystemClock.elapsedRealtime() at the start of the current Drive wait, or null if none is timed.
+    private var driveWaitStartedAt: Long? = null
+
     override fun onClick(v: View) {
         when(kind){
             0 -> {
@@ -43,7 +48,12 @@
 
                 // The state is read once per click, so the branch reflects the value at the moment
                 // of the tap.
-                when (fragment.googleDriveViewModel.uiState.value) {
+                val driveState = fragment.googleDriveViewModel.uiState.value
+                if (driveState !is LoadingState) {
+                    driveWaitStartedAt = null
+                }
+
+                when (driveState) {
                     is GoogleDriveConnected -> {
                         fragment.findNavController().navigate(R.id.action_cloudStorageFragment_to_googleDriveFragment)
                     }
@@ -53,22 +63,14 @@
                         // requireActivity throws if the fragment has been detached by the time the
                         // toast is shown.
                         fragment.googleDriveViewModel.signIn(fragment.requireActivity())
+                        driveWaitStartedAt = SystemClock.elapsedRealtime()
                     }
 
                     is LoadingState -> {
-                        //Do nothing
+                        offerDriveRestart()
                     }
                     else -> {
-                        // The consent dialog appears only while attached; accepting runs
-                        // CloudStorageAction kind 0, which resets to signed-out before signing in,
-                        // and cancelling runs the shared no-op.
-                        fragment.activity?.let{ activity ->
-                            showDisclosureDialog(
-                                activity = activity,
-                                onUserSelect = { CloudStorageAction(fragment, 0)() },
-                                onCancelClick = EmptyAction
-                            )
-                        }
+                        showDriveDisclosure { startDriveSignIn() }
                     }
                 }
             }
@@ -98,4 +100,42 @@
             }
         }
     }
+
+    // Ignores the tap until the wait is long enough. A wait that began elsewhere has no start time
+    // yet, so its first tap starts the clock.
+    private fun offerDriveRestart() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = driveWaitStartedAt ?: now.also { driveWaitStartedAt = it }
+        if (now - startedAt < RESTART_OFFER_DELAY_MS) {
+            return
+        }
+
+        showDriveDisclosure {
+            // Sign-in may have finished while the dialog was open; keep that connection.
+            if (fragment.googleDriveViewModel.uiState.value !is GoogleDriveConnected) {
+                startDriveSignIn()
+            }
+        }
+    }
+
+    // CloudStorageAction kind 0 resets to signed-out before signing in.
+    private fun startDriveSignIn() {
+        CloudStorageAction(fragment, 0)()
+        driveWaitStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    // The consent dialog appears only while attached; cancelling runs the shared no-op.
+    private fun showDriveDisclosure(onAccept: () -> Unit) {
+        fragment.activity?.let{ activity ->
+            showDisclosureDialog(
+                activity = activity,
+                onUserSelect = { onAccept() },
+                onCancelClick = EmptyAction
+            )
+        }
+    }
+
+    private companion object {
+        const val RESTART_OFFER_DELAY_MS = 15_000L
+    }
 }
